The periodic snapshot check compares the page's change counter against the highest count it has recorded. If the counter starts over, for example after the board page reloads, every new count is lower than that old mark. Changes made after the restart are then not uploaded until the counter climbs past the old value, or until a forced snapshot. Also, an unreadable result that arrives with force overwrites the recorded count with 0, so the next normal check uploads an unchanged board again. A counter restart should count as fresh changes, and unreadable results should leave the recorded count alone.

Today the callback turns the evaluated result into an int. A null result, anything that is not a whole number, or a string made only of quotes all become 0. It then compares that number with owner.lastCount. A non-forced snapshot runs only when count > owner.lastCount and at least 5000 ms have passed since owner.lastSnapshotTime. When a snapshot starts, owner.lastCount = count is set without conditions. The comment above the comparison states the consequence directly: "An unchanged or lower count waits for force."

That rule assumes the counter only grows. The periodic caller evaluates "window.MP_SNAP_DIRTY||0", which is a page-side value, and a page value starts again whenever the document is rebuilt. Say owner.lastCount is 40 and the page reloads, after which the counter reads 1, 2, 3 and so on. Under the present lines, 3 > 40 is false on every call, so nothing drawn after the reload reaches the server until the counter passes 40. On a short session that may never happen. The high mark belongs to a page that no longer exists.

The second weakness is how the fallback 0 is treated. It carries no information, yet inside the snapshot block owner.lastCount = count runs for it as well. Take a forced call whose result cannot be parsed, with lastCount at 40. The board is snapshotted and lastCount becomes 0. The next periodic read of 40 is then a "rise" (40 > 0), so the same board is rendered and sent a second time. The forced caller probably uses a different script from the periodic one, which makes an unreadable result on that path more likely than it looks.

I fix both by separating "we read a real number" from "we fell back to 0". A local boolean parsed starts false and becomes true only right after Integer.parseInt succeeds. The null branch and the catch leave it false. That flag then decides everything that moves owner.lastCount.

For the restart, a parsed count below owner.lastCount rebases owner.lastCount to 0 before the comparison runs. I rebase to 0 rather than to the new count. Every change the restarted counter has recorded is newer than the last snapshot, so those changes should count as a rise. Rebasing to the new count would quietly drop them. With lastCount 40 and a reading of 3, the new code sets lastCount to 0, and 3 > 0 holds. If 5000 ms have passed, the snapshot starts and lastCount becomes 3. If not, lastCount stays at 0 and the next reading of 3 or more still triggers, which matches how an early rise already behaves. A reading of 0 after a restart only rebases, because 0 > 0 is false. A blank page therefore causes no upload until it actually changes.

I considered triggering on any inequality, meaning count != lastCount. That would also fire on the fallback 0 whenever lastCount is positive, and every unreadable result would become an upload. Rebasing only on real readings keeps the existing "rise plus interval" rule intact. It only corrects what a rise is measured against.

Inside the snapshot block, owner.lastCount = count is wrapped in if (parsed). A forced snapshot still runs on an unreadable result, exactly as before, and force alone is still enough to start it. It just keeps the last real reading instead of writing 0. Under the new lines, the forced call with lastCount 40 and garbage input renders once and leaves lastCount at 40. A periodic reading of 40 afterwards is not a rise, so no duplicate is sent. snapshotPending, the removal and re-posting of timeoutTask with 8000 ms, and the script are untouched.

The unparsed path with no force behaves as before. count is 0, parsed is false, and no rebase happens, so with a non-negative lastCount nothing starts. Negative readings are real readings. If lastCount is 0 and count is -2, the rebase condition holds but only sets 0 again, and -2 > 0 is false. The constructor, the public fields and the ValueCallback contract stay the same. Both construction sites, the forced one in the activity and the periodic one in the task runnable, compile and behave as they do now apart from the two corrected cases. One side effect needs checking: owner.lastCount can now change without a snapshot starting. If the owner reads lastCount for anything besides this comparison, that is probably harmless, but it should be checked.

Several comments become false and have to be mended. The class header describes recording the count unconditionally and has nothing about restarts. The catch comment says failures "count as 0", which is still true, but it should say that this 0 never moves the recorded count. The example above the comparison says a lower count waits for force. The remark that "lastCount changes only when a snapshot starts" no longer holds once a rebase can happen.

A test should pin down these cases. With lastCount 40 and an elapsed interval, a non-forced reading of "3" starts a snapshot and leaves lastCount at 3. With lastCount 40 and an interval that has not elapsed, a reading of 3 leaves lastCount at 0, and a later reading of 3 after the interval starts a snapshot. With lastCount 40, a forced call with "abc" marks snapshotPending but keeps lastCount at 40. A non-forced null result with lastCount 40 changes nothing. The quoted form "\"12\"" still parses to 12, and the existing example of lastCount 3 and count 5 at six and four seconds still behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a WebView script evaluation, reads it as a count and decides whether to
  * render a new board snapshot. A snapshot runs when force is set, or when the count rose above
- * owner.lastCount and at least 5000 ms have passed since owner.lastSnapshotTime. It then records
- * the count, marks owner.snapshotPending, restarts the 8-second timeout on owner.handler and runs
- * a script that passes the image to window.MP_BOARD.onSnapshot. Nothing happens once owner.stopped
- * is set.
+ * owner.lastCount and at least 5000 ms have passed since owner.lastSnapshotTime. A readable count
+ * below owner.lastCount means the page counter started over, so owner.lastCount drops back to 0
+ * and the new count is measured against that. A result that cannot be read as a whole number
+ * never moves owner.lastCount. When a snapshot runs it records a readable count, marks
+ * owner.snapshotPending, restarts the 8-second timeout on owner.handler and runs a script that
+ * passes the image to window.MP_BOARD.onSnapshot. Nothing happens once owner.stopped is set.
  */
 package publish;
 
@@ -29,6 +31,8 @@
 		Handler handler = owner.handler;
 		if (!owner.stopped) {
 			int count;
+			// True only when result held a whole number; the fallback 0 is not a real reading
+			boolean parsed = false;
 			if (result != null) {
 				try {
 					// Strip surrounding quote characters before parsing
@@ -56,22 +60,37 @@
 						end--;
 					}
 					count = Integer.parseInt(result.subSequence(start, end + 1).toString());
+					parsed = true;
 				} catch (Exception e) {
 					// A null result, text that is not a whole number, or an all-quote string that
-					// leaves nothing to parse each count as 0.
+					// leaves nothing to parse each count as 0, and parsed stays false so this
+					// fallback never moves owner.lastCount.
 					count = 0;
 				}
 			} else {
 				count = 0;
 			}
+			// A real reading below lastCount can only come from a counter that started over, for
+			// example after the page reloaded. Every change it has counted since then is newer
+			// than the last snapshot, so measure against 0 rather than the old, higher mark.
+			// Example: with lastCount 40, a count of 3 sets lastCount to 0 and triggers a snapshot
+			// once the interval has passed; if it comes too early, the next reading of 3 or more
+			// still counts as a rise. A count of 0 after a restart only rebases.
+			if (parsed && count < owner.lastCount) {
+				owner.lastCount = 0;
+			}
 			// Example: with lastCount 3, a count of 5 triggers a snapshot 6 seconds after the last
-			// one but not after 4. An unchanged or lower count waits for force.
+			// one but not after 4. An unchanged count waits for force.
 			boolean increased = count > owner.lastCount;
 			boolean intervalElapsed = System.currentTimeMillis() - owner.lastSnapshotTime >= 5000L;
 			if (force || increased && intervalElapsed) {
-				// lastCount changes only when a snapshot starts, so a rise that came too early
-				// still counts as a rise on a later call.
-				owner.lastCount = count;
+				// Apart from the restart rebase above, lastCount changes only when a snapshot
+				// starts, so a rise that came too early still counts as a rise on a later call. A
+				// forced snapshot on an unreadable result keeps the last real reading, so the next
+				// periodic check does not mistake it for a rise.
+				if (parsed) {
+					owner.lastCount = count;
+				}
 				owner.snapshotPending = true;
 				// Removing before posting leaves exactly one pending run of timeoutTask, so each
 				// new snapshot pushes the deadline 8000 ms later.
